Payment bookings and promo-code bookings are meant to follow the same txnInitiateType rule, and both are meant to send exactly one booking per route lookup. Today that rule is spelled out twice, and the lookup-and-send sequence three times, so a fix to one can easily miss the others. Please rework the class so that each of these behaviours is defined once and every booking that looks up a route by key uses it. This is a restructuring only: route choice, the data that is sent, the caller's map and the public methods must all stay as they are.

bookPayment and bookPromoCode do nearly the same job. Each copies the incoming map into requestData, rewrites txnInitiateType to "QR" or "MANUAL", asks routeProvider for a URL by key, keeps the first emission with take(1), and flat-maps it into endpoint.bookPayment. The only real difference is the route key. Yet the txnInitiateType condition is written out in full in both methods, and the getUrl, take(1), flatMap chain appears three times, because bookPayment has one chain inside its merchant-code branch and another after it.

Nothing is wrong with the results today, so the problem is one of maintenance. The comment on bookPromoCode promises the same txnInitiateType rule as bookPayment, but only two matching copies of the condition keep that promise. If someone adds a third initiate type to one copy, the other silently keeps sending "MANUAL" for it. The take(1) is even more delicate: it stops a route source that emits again from starting a second booking, but the comment that says so sits beside only one of the three chains. Somebody tidying either of the others has no hint that removing the operator could book twice.

I want one private method, bookByRoute, which takes a route key and the caller's data and does everything from the copy to the endpoint call. bookPayment then only decides which key applies, and bookPromoCode only names its fixed key. I considered sharing just the txnInitiateType rewrite and leaving the chains in place. That would remove the longest duplicate, but it would keep three take(1) calls that have to agree. Since every chain is preceded by the same rewrite, a single method covers both concerns, and no caller can do one step and forget the other.

The condition itself can also become shorter without changing its outcome. It currently checks containsKey before it compares the value's toString() with "QR", ignoring case. For a missing key, the lookup returns null, and toString() on a nullable value gives "null", which does not equal "QR". The containsKey check therefore never changes the answer. I can drop it and assign the result of a single if expression. I will state the missing-key case in the comment, so that a reader does not have to work it out.

Take a promo-code booking whose map holds txnInitiateType = "qr". Under the present lines the key exists, the comparison succeeds, and requestData carries "QR" to the URL found for "BOOK_PROMO_CODE". Under the new lines isQr is true, the same entry becomes "QR", and the same route key is used. Now take a bookPayment call whose map has no txnInitiateType at all. Today the else branch stores "MANUAL". In bookByRoute the text "null" fails the comparison, and "MANUAL" is stored as well. A value such as "CARD" also ends as "MANUAL" both ways.

The moment of the copy matters. At present the map is copied when the method is called, not when somebody subscribes to the returned Observable. If I moved the copy into the flatMap lambda, a caller who changed the map between calling and subscribing would send different data. So bookByRoute builds requestData first and only then calls getUrl, which also still happens at call time. I also keep toMutableMap and assign into the copy, so the caller's own map is still never modified, and an existing txnInitiateType entry keeps its position in the copy.

The merchant-code condition in bookPayment stays exactly as it is. It reads data, not requestData, so it does not depend on the copy having been made earlier, and moving the copy behind it has no effect on which route is chosen. The dedicated route key is still used only when the mode is BOOK_PAYMENT and the merchant code matches. Every other combination still passes bookPaymentMode as the key.

The file header describes how payment and promo-code bookings proceed, so it should now point to bookByRoute as the place where this happens. The notes about the copy, the casing rule and take(1) belong with the code they explain, so they move there too. The public signatures do not change. BookPaymentRepoFactory constructs BookPaymentRepoImpl, and I leave the constructor alone, so that call is unaffected.

Tests should pin the behaviour that is now shared, through the public methods. For both bookPayment and bookPromoCode, the values "qr", "QR" and "CARD" and a missing key should reach the endpoint as "QR", "QR", "MANUAL" and "MANUAL". A fake route provider that emits two routes should lead to exactly one endpoint call on each of the three paths, using the first URL. One more check should confirm that the map passed in is unchanged afterwards, and another should cover the choice between the dedicated route key and the mode's own key.

@@ -1,8 +1,8 @@
 /*
  * Sends booking requests to the endpoint, using either a URL the caller gives or one looked up by
  * key from the route provider. Payment and promo-code bookings first copy the request map and fix
- * txnInitiateType to "QR" or "MANUAL". They then take one route emission and flat-map it into a
- * single endpoint call.
+ * txnInitiateType to "QR" or "MANUAL". Both do so in bookByRoute, which then takes one route
+ * emission and flat-maps it into a single endpoint call.
  */
 package com.dalbetra.banksmart.android.core.data.bookpayment
 
@@ -19,37 +19,13 @@
 ) : BookPaymentRepo {
     override fun bookPayment(bookPaymentMode: String, data: Map<String, Any>): Observable<BookPaymentDetailsApi> {
 
-        // The copy leaves the caller's map unchanged when txnInitiateType is rewritten.
-        val requestData = data.toMutableMap()
-
-        // Any casing of "qr" becomes "QR", for example "Qr" becomes "QR". A missing key, a null
-        // value (which prints as "null") or any other text becomes "MANUAL", for example "CARD".
-        if (requestData.containsKey("txnInitiateType") && requestData["txnInitiateType"].toString()
-                .equals(
-                    "QR",
-                    true
-                )
-        ) {
-            requestData["txnInitiateType"] = "QR"
-        } else {
-            requestData["txnInitiateType"] = "MANUAL"
-        }
-
-
         // Only a book payment with a "NAMASTEPAY" merchant code takes the Namaste Pay route; other
         // modes keep their own route.
         if (bookPaymentMode == BookPaymentMode.BOOK_PAYMENT.value && (data.containsKey("merchantCode") && data["merchantCode"] == "NAMASTEPAY")) {
-            // take(1) keeps only the first route, so a route source that emits again cannot start
-            // a second booking.
-            return routeProvider.getUrl("BOOK_NAMASTE_PAY")
-                .take(1)
-                .flatMap { endpoint.bookPayment(it.url, requestData) }
-
+            return bookByRoute("BOOK_NAMASTE_PAY", data)
         }
 
-        return routeProvider.getUrl(bookPaymentMode)
-            .take(1)
-            .flatMap { endpoint.bookPayment(it.url, requestData) }
+        return bookByRoute(bookPaymentMode, data)
     }
 
     /**
@@ -68,20 +44,24 @@
      * route.
      */
     override fun bookPromoCode(data: Map<String, Any>): Observable<BookPaymentDetailsApi> {
+        return bookByRoute("BOOK_PROMO_CODE", data)
+    }
+
+    /**
+     * Looks up the URL for routeKey and posts a copy of the map to it, with txnInitiateType set to
+     * "QR" or "MANUAL". The copy is made at call time and leaves the caller's map unchanged.
+     */
+    private fun bookByRoute(routeKey: String, data: Map<String, Any>): Observable<BookPaymentDetailsApi> {
         val requestData = data.toMutableMap()
 
-        if (requestData.containsKey("txnInitiateType") && requestData["txnInitiateType"].toString()
-                .equals(
-                    "QR",
-                    true
-                )
-        ) {
-            requestData["txnInitiateType"] = "QR"
-        } else {
-            requestData["txnInitiateType"] = "MANUAL"
-        }
+        // Any casing of "qr" becomes "QR". Any other text becomes "MANUAL", for example "CARD", and
+        // so does a missing key or a null value, because both print as "null".
+        val isQr = requestData["txnInitiateType"].toString().equals("QR", true)
+        requestData["txnInitiateType"] = if (isQr) "QR" else "MANUAL"
 
-        return routeProvider.getUrl("BOOK_PROMO_CODE")
+        // take(1) keeps only the first route, so a route source that emits again cannot start a
+        // second booking.
+        return routeProvider.getUrl(routeKey)
             .take(1)
             .flatMap { endpoint.bookPayment(it.url, requestData) }
     }
